Tapping the count badge on an egg card only does something when the card's click listener is a HitEggPanel. Any other screen that hosts the card gets egg clicks, but its badge is dead. Let any host's click listener opt in to badge taps, receive the egg, and decide per tap whether the standard tip popup opens. HitEggPanel and listeners that don't opt in must behave as today.

The badge branch of onClick tests the listener against one concrete class. The popup is built only if hitListener is a HitEggPanel and its getAnimating() returns false; every other case falls through to the break silently. The listener contract itself has a single method, onEggClick, so a different host has no way to learn that the badge was tapped or to ask for the popup. The view is reusable for egg clicks but tied to one panel for badge clicks, and that mismatch is what I want to remove.

The obvious move is to put a second method on OnEggClickListener, but that would break every class implementing it, and HitEggPanel is one of them. A separate setter with its own field would also work, yet it gives hosts two registrations to keep in step. The branch already decides by the listener's type, so I prefer a narrower interface that extends OnEggClickListener. A host still registers once through setHitListener and opts in simply by implementing the richer type. The new callback returns a boolean: true lets the view open its usual popup, false keeps it closed. That gives other hosts the same veto the panel gets from getAnimating(), and one that wants its own display can do that and return false.

Take a listener that is not a HitEggPanel and a tap on rl_egg_tip. Under the present condition the instanceof test is false and nothing happens. With the opt-in type, the host receives the bean; if it returns true a HitEggTipPopup is built and toggled on tipsLayout, and if it returns false no popup is created. Now take a HitEggPanel: with getAnimating() false the popup opens, with true it does not, and both results are the same before and after, because the panel implements OnEggClickListener but not the richer type and so reaches the second test.

A null listener needs no test of its own, since instanceof is false for null and the decision starts out as false. I check the opt-in interface before HitEggPanel, so that a panel that adopts it later is governed by its own answer instead of the built-in animation check. The bean is handed over as the view holds it, just as for an egg click, so it is probably null if a tap arrives before any egg info is set; the interface comment should say so. The comment in the branch claims that any listener other than the panel does nothing, which stops being true, so it has to be rewritten too.

A test should pin six badge taps: no listener, a plain OnEggClickListener, an opted-in listener answering true, one answering false, and a HitEggPanel in both animation states. It should also check that the opted-in listener receives the same bean that was set on the card, that it is called once per tap, and that onEggClick is not triggered by the badge. Egg image taps should still reach onEggClick for the opted-in type, as it inherits that method.

@@ -220,14 +220,19 @@
                 }
                 break;
             case R.id.rl_egg_tip:
-                // A popup is shown only when the listener is a HitEggPanel that is not animating.
-                // A null listener or any other listener type does nothing, and each click builds a
-                // new popup anchored to tipsLayout.
-                if(hitListener != null && hitListener instanceof HitEggPanel){
-                    if(!((HitEggPanel)hitListener).getAnimating()){
-                        HitEggTipPopup tipPopup = new HitEggTipPopup(context);
-                        tipPopup.toggleTip(tipsLayout);
-                    }
+                // An OnEggTipClickListener decides for itself whether the popup is shown. A
+                // HitEggPanel without that interface gets it whenever it is not animating. A null
+                // listener or any other listener type does nothing. Each popup shown is a new one
+                // anchored to tipsLayout.
+                boolean showTip = false;
+                if(hitListener instanceof OnEggTipClickListener){
+                    showTip = ((OnEggTipClickListener)hitListener).onEggTipClick(eggBean);
+                }else if(hitListener instanceof HitEggPanel){
+                    showTip = !((HitEggPanel)hitListener).getAnimating();
+                }
+                if(showTip){
+                    HitEggTipPopup tipPopup = new HitEggTipPopup(context);
+                    tipPopup.toggleTip(tipsLayout);
                 }
 
                 break;
@@ -385,4 +390,17 @@
          */
         public void onEggClick(EggBean eggBean);
     }
+
+    /**
+     * 砸蛋及数量角标监听器
+     * Pass it to setHitListener like a plain OnEggClickListener to receive badge clicks as well.
+     */
+    public interface OnEggTipClickListener extends OnEggClickListener{
+        /**
+         * Receives the bean held by the view when the count badge is clicked, which is null if
+         * setEggInfo has not run. Return true to let the view open its tip popup, or false to
+         * keep it closed.
+         */
+        public boolean onEggTipClick(EggBean eggBean);
+    }
 }
